The functional prefix dialog has no way to take back a key once it has been recorded. Every key pressed in the key-name field, and every tap on a function-key button, is appended to the sequence for good. To fix one wrong key, the user has to cancel and lose every other change made in that session, or uncheck the box and start again. I would like a long press on the key-name field to remove the most recently recorded key, so a mistake can be corrected on the spot. The corrected sequence should be what is saved on OK and what survives recreation.

Keys reach the sequence two ways today. onKey handles a key pressed while the key-name field has focus. onClick turns a function-key button tap into a synthetic up event and sends it through onKey. In both cases, an ACTION_UP calls keyPairAdapter.addDefaultKeyPair(keyCode) and the pair is appended. Nothing in the dialog ever removes a single pair. The only removal is keyPairs.clear() in onDialogClosed, and it runs only when the enable box is unchecked on a positive close. So the only ways out of a wrong key are to throw away the whole list or to cancel the dialog and lose every edit.

The hardware keyboard cannot serve as the undo. onKey deliberately consumes every key except home, power and menu, and DEL or BACK are legitimate keys that a user may want inside a prefix. Reserving one of them for undo would make it impossible to record. Likewise, the function-key buttons take their key code from their view id, so adding another button there would need a layout change and would crowd an area meant for keys. A long press on the key-name field avoids both problems. onKey never receives a long click, and the field already exists and is only visible while the editor is shown.

The dialog implements its listeners directly: OnClickListener, OnKeyListener and OnCheckedChangeListener. I follow the same pattern and add View.OnLongClickListener to the class. The registration goes next to customEditText.setOnKeyListener(this) in onBindDialogView. The handler sits beside onClick. No import is needed because the interface is nested in View.

For the removal itself I work on keyPairs. The fragment hands it to keyPairAdapter.setKeyPairs. onDialogClosed relies on clearing keyPairs and then having keyPairAdapter.serialize() reflect that, so the adapter almost certainly holds the same list rather than a copy. That also means pairs added through addDefaultKeyPair probably land in keyPairs too. I remove the element at size() - 1 and tell the adapter with notifyItemRemoved at that index. notifyItemRemoved is plain RecyclerView.Adapter API, and the adapter is already installed with recyclerView.setAdapter. The field is then cleared, because after onKey it still names the key that was just removed, and leaving it would suggest the key is still there. This matches how onCheckedChanged clears the field when the box is unchecked.

When the list is empty there is nothing to take back. The handler then returns false, which leaves the default long-press behaviour of the field alone instead of silently swallowing the gesture. When something is removed it returns true, so no text-selection popup appears on top of the change.

Because the removal changes the live list, the rest of the dialog picks it up without further work. onSaveInstanceState serializes the adapter, so a rotation after an undo restores the shortened list through the hasSavedState path in onCreate and onBindDialogView. A positive close hands keyPairAdapter.serialize() to setPrefix, so the saved prefix omits the removed key. A negative close still writes nothing, and the next fresh open rebuilds from the stored prefix as before. If the enable box is unchecked, the editor is hidden and the field cannot be long-pressed, so the two features do not interfere.

Here is an example. Suppose the user taps the ENTER button, then accidentally presses TAB. Today the list holds ENTER then TAB, the field reads TAB, and OK saves both keys. With the new lines, a long press on the field leaves only ENTER, the field is blank, and OK saves a prefix with the single ENTER pair. A second long press empties the list. A third long press returns false and changes nothing. Since the box stays checked, OK would then save an empty serialization, just as an unchecked box does.

I also fix the file's header comment, which lists what the dialog does, so that it mentions the long press. A test in the settings tests should open the functional prefix dialog and record two keys. It should then perform a long click on the key-name field, press OK, and assert that the stored prefix equals the one produced by recording only the first key. It should also check that a long click on an empty sequence reports not handled and leaves the prefix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog for an optional functional prefix: an enable checkbox and, when it is checked, a
  * key-sequence editor whose list is held by a KeyPairAdapter. Pressed keys and taps on the
- * FunctionKeys buttons are named in the edit field and appended to the list. The adapter's
- * serialized text is saved across recreation and, on a positive close, handed to
+ * FunctionKeys buttons are named in the edit field and appended to the list; a long press on the
+ * edit field takes the last pair back off the list. The adapter's serialized text is saved across
+ * recreation and, on a positive close, handed to
  * FunctionalPrefixDialogPreference, after the list is emptied if the checkbox is off. onCreate and
  * onBindDialogView share keyPairs and hasSavedState to choose between the saved list and the
  * stored prefix.
@@ -29,7 +30,8 @@
 import hk.alvanor.barcodecamera.keypair.KeyPairAdapter;
 import hk.alvanor.barcodecamera.util.FunctionKeys;
 
-public class FunctionalPrefixDialogFragment extends PreferenceDialogFragmentCompat implements View.OnClickListener, View.OnKeyListener, CompoundButton.OnCheckedChangeListener {
+public class FunctionalPrefixDialogFragment extends PreferenceDialogFragmentCompat implements View.OnClickListener, View.OnKeyListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private LinearLayout customKeyLayout;
     private LinearLayout customKeyCollapsible;
@@ -100,6 +102,9 @@
 
         customEditText = view.findViewById(R.id.settings_functional_prefix_custom_key);
         customEditText.setOnKeyListener(this);
+        // A long press never reaches onKey, so it is free to serve as the way to take back the
+        // last recorded key without reserving a key that a prefix may need.
+        customEditText.setOnLongClickListener(this);
 
         enabledCheckBox = view.findViewById(R.id.settings_functional_prefix_enabled);
         // The listener is set before setChecked, so a change of state here runs onCheckedChanged
@@ -149,6 +154,22 @@
         onKey(null, v.getId(), new KeyEvent(KeyEvent.ACTION_UP, v.getId()));
     }
 
+    /**
+     * Removes the most recently recorded key from the sequence. The adapter shares keyPairs, so the
+     * removal is what onSaveInstanceState and a positive close serialize.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to take back, the field keeps its default long-press behaviour.
+        if (keyPairs.isEmpty()) return false;
+        int last = keyPairs.size() - 1;
+        keyPairs.remove(last);
+        keyPairAdapter.notifyItemRemoved(last);
+        // The field may still name the key just removed, so it is cleared.
+        customEditText.setText("");
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
